The open filter can only narrow sets of nodes, atomic values and QNames. Sets holding plain Java values, such as code lists of strings or integers, reach the expression as an empty or cut-short $s. That happens because the first member with no item form ends the sequence. Even when such values get through, the results do not compare equal to the original members, so they are dropped. The filter should accept Java strings, booleans and whole and floating-point numbers. It should still see every convertible member when a set mixes types, and it should keep each member the expression returns.

Today filter binds the set to $s through LocalSequence and SequenceIteratorWraperSet, and both lean on toItem to turn each member into a Saxon item. toItem knows only three shapes: NodeInfo, javax QName (turned into a QNameValue through XMLTools.qnameValue) and AtomicValue. Anything else yields null. After evaluation, toSet turns the results back with toObject and filter calls retainAll on the original set.

The first weakness is in SequenceIteratorWraperSet.next. It returns toItem of the next member directly, and null is exactly what Saxon reads as the end of the sequence. A single member without an item form therefore does more than vanish: it hides every member that comes after it in the set's iteration order. LocalSequence.head has the same flaw in small, because it returns toItem of the first member, so a set whose first member is a String looks empty to anything that only asks for the head.

The second weakness is the return trip. toObject unwraps QNameValue into a javax QName and hands back every other underlying value as it is, through an unchecked cast to T. Suppose I fixed only the inbound side and turned a String into a StringValue. The result would still hold StringValue objects, and retainAll would compare them against String members. They never match, so every member would be removed. The set has to be matched against the results on common ground, not against raw Saxon values.

Callers hand in sets of codes, since the editor source passes its codeSet straight to filter, and code lists are often strings or numbers. Under the present lines a set {"A", "B", "C"} with the expression $s[. ne 'B'] goes like this. toItem("A") is null, so the very first next call ends the sequence and $s is empty. The result is empty, and retainAll with an empty set clears the caller's set completely. A mixed set {x, "A", y} with x and y as javax QNames fares a little differently: $s holds only x, because "A" stops the walk before y is reached, and the expression $s leaves the set as {x}.

I widen toItem to cover the plain Java values that have obvious XPath counterparts. String becomes StringValue.makeStringValue, Boolean becomes BooleanValue.get, and Byte, Short, Integer and Long become Int64Value.makeIntegerValue of the long value. BigInteger becomes IntegerValue.makeIntegerValue, Double becomes a DoubleValue and Float becomes a FloatValue. Nodes, QNames and atomic values keep their current branches, checked first, so a member that already converted still converts to the same item. I leave BigDecimal and arbitrary objects out. The decimal value classes are the part of Saxon that moves most between releases, and an object with no XPath meaning should not be guessed at. Those members still yield null.

For the walk I change next into a loop that skips members whose toItem is null and returns the first item it finds. It returns null only when the underlying iterator is exhausted or was dropped by close. head does the same over the set, so it reports the first convertible member instead of a null that looks like emptiness. The comment that head returns the first member is no longer true and has to say "first member that has an item form". The class comment on the iterator needs the same correction.

For matching I considered converting results back into the member's own Java type. XPath does not remember whether 5 came from an Integer or a Long, though, so there is nothing to convert back to. I considered comparing Saxon items directly, but string-like atomic values are not meant to be compared through Java equals, and that road leads to the same mismatch as today. I build a plain Java key on both sides instead. toKey maps QNameValue to a javax QName exactly as toObject did, StringValue to its String and BooleanValue to Boolean. It maps any IntegerValue to a BigInteger through asBigInteger, DoubleValue to Double and FloatValue to Float, and returns anything else, nodes included, unchanged.

The key for a member is toKey of toItem of the member. The key for a result is toKey of its underlying value. A member survives when its key is among the result keys. Because both sides go through the same item form, an Integer 5 and a Long 5 both have the key BigInteger 5, and so does the 5 the expression hands back. QName members go through qnameValue and javaxQName as before. Nodes compare as they did, since their key is the node itself.

filter then stops calling retainAll. It collects the result keys into a set and walks baseSet with its own iterator, removing each member whose key is null or absent. A null key means the member never had an item form, so it could not have been in $s and cannot be in the result. Removing it matches what retainAll already did to such members today, so callers lose nothing they had before. toSet and the generic toObject go away, and the unchecked cast to T goes with them. The key set is a LinkedHashSet only because the file already imports it; its order does not matter, because the members are removed in the caller's own set and keep the caller's order.

The SaxonApiException path does not move: compiling and evaluating happen before any member is removed, so a failure still leaves the set as it was. The file header and the filter Javadoc describe the old result handling in terms of toObject, so both get rewritten to describe the wider set of member types, the skipping and the key comparison.

Under the new lines the {"A", "B", "C"} example binds $s to three strings and the expression returns A and C. The result keys are {"A", "C"}, and the set becomes {"A", "C"} instead of being emptied. The mixed {x, "A", y} set binds all three items, so the expression $s returns all three and the set stays {x, "A", y}. A set of Integers {1, 2, 3} with $s[. gt 1] used to be emptied and now becomes {2, 3}.

There are a few edge cases to weigh. A set holding both Integer 5 and Long 5 keeps both when the expression returns 5, which seems right for a filter on values. Double NaN works because Double.equals compares bits, so a NaN member returned by the expression survives. An unconvertible member first in a set no longer hides the rest. A set made only of unconvertible members gives an empty $s and ends empty, as before. AtomicValue members that are strings, URIs or untyped values now match by their string value rather than by Java equality of the Saxon objects.

A test should pin down several behaviours. String, Integer and Long sets are filtered by a value predicate and keep their members in order. A mixed QName and String set passed through $s unchanged comes back whole. An unconvertible member in the middle of a set neither hides later members nor survives. A failing expression leaves the set untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps an rstable table.openFilter resource holding an XPath expression and a close flag, and
  * applies it to narrow a set of values. filter binds the set to the variable $s through
- * LocalSequence and SequenceIteratorWraperSet, which turn each member into a Saxon item. It then
- * evaluates the expression and keeps only the members that appear in the result. Results come back
- * through toObject, which turns QName values into javax QNames so they can compare equal with set
- * members of that type.
+ * LocalSequence and SequenceIteratorWraperSet, which turn each member into a Saxon item: nodes,
+ * atomic values and javax QNames, and also plain Java strings, booleans, whole numbers (Byte,
+ * Short, Integer, Long, BigInteger), doubles and floats. Members that have no item form are
+ * skipped rather than ending the sequence, and they are dropped from the set. It then evaluates
+ * the expression and keeps only the members whose key appears among the keys of the result. Keys
+ * come from toKey, which turns QName values into javax QNames, strings into String, booleans into
+ * Boolean, integers into BigInteger, doubles into Double and floats into Float, so that a member
+ * and the item the expression returns for it compare equal whatever Java type the member had.
  */
 package com.elbeno.xbrl.om.rstable;
 
@@ -13,6 +17,7 @@
 import com.elbeno.xbrl.om.exLinks.XBRLResource;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,7 +37,13 @@
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.FloatValue;
+import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.QNameValue;
+import net.sf.saxon.value.StringValue;
 
 /**
  * Implementation of the rstable table.openFilter element
@@ -119,7 +130,9 @@
 	/**
 	 * Changes baseSet in place. With no compiler, or when compiling or evaluating throws
 	 * SaxonApiException, the set stays as it was. Example: with baseSet {a, b, c} and an
-	 * expression that returns a and c, the set becomes {a, c}.
+	 * expression that returns a and c, the set becomes {a, c}. Plain Java values take part as
+	 * well: with baseSet {1, 2, 3} of Integers and the expression "$s[. gt 1]", the set becomes
+	 * {2, 3}. Members that have no item form never reach the expression and are removed.
 	 */
 	public <T> void filter(Set<T> baseSet) {
 		XPathCompiler compiler = getXPathCompiler();
@@ -134,39 +147,68 @@
 				selector.setVariable(variableName, toXdmValue(baseSet));
 				XdmValue eValue = selector.evaluate();
 
-				// retainAll relies on equals between the original members and the converted
-				// results, so a member survives only if it converts to an item and back to an
-				// equal object.
-				baseSet.retainAll(this.<T> toSet(eValue));
+				// Members are matched against the results through plain Java keys: a member's key
+				// is its item turned back by toKey, and each result goes through toKey the same
+				// way, so a member survives whenever the expression returns an equal item.
+				Set<Object> resultKeys = toKeys(eValue);
+				Iterator<T> members = baseSet.iterator();
+				while (members.hasNext()) {
+					Object key = memberKey(members.next());
+					if (key == null || !resultKeys.contains(key))
+						members.remove();
+				}
 			} catch (SaxonApiException e) {
 				return;
 			}
 		}
 	}
 
-	private <T> Set<T> toSet(XdmValue value) {
-		Set<T> ret = new LinkedHashSet<T>();
+	private Set<Object> toKeys(XdmValue value) {
+		Set<Object> ret = new LinkedHashSet<Object>();
 		XdmSequenceIterator xIter = value.iterator();
 		while (xIter.hasNext()) {
 			XdmItem v = xIter.next();
-			ret.add(this.<T> toObject(v));
+			Sequence o = v.getUnderlyingValue();
+			ret.add(toKey(o));
 		}
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T toObject(XdmItem v) {
-		Sequence o = v.getUnderlyingValue();
-		if (o instanceof QNameValue) {
-			QNameValue qnV = (QNameValue) o;
-			return (T) XMLTools.javaxQName(qnV);
-		} else {
-			return (T) o;
-		}
-	}
-
-	/**
-	 * Only nodes, javax QNames (turned into QNameValue) and atomic values map to items; any other
+	/**
+	 * Key of a set member: the member turned into an item and back through toKey, or null when
+	 * the member has no item form.
+	 */
+	private Object memberKey(Object member) {
+		Item item = toItem(member);
+		if (item == null)
+			return null;
+		return toKey(item);
+	}
+
+	/**
+	 * Turns a Saxon value into a plain Java object that compares equal for equal values: QName
+	 * values become javax QNames, strings String, booleans Boolean, integers BigInteger, doubles
+	 * Double and floats Float. Nodes and any other value are returned as they are.
+	 */
+	private Object toKey(Object o) {
+		if (o instanceof QNameValue)
+			return XMLTools.javaxQName((QNameValue) o);
+		if (o instanceof StringValue)
+			return ((StringValue) o).getStringValue();
+		if (o instanceof BooleanValue)
+			return Boolean.valueOf(((BooleanValue) o).getBooleanValue());
+		if (o instanceof IntegerValue)
+			return ((IntegerValue) o).asBigInteger();
+		if (o instanceof DoubleValue)
+			return Double.valueOf(((DoubleValue) o).getDoubleValue());
+		if (o instanceof FloatValue)
+			return Float.valueOf(((FloatValue) o).getFloatValue());
+		return o;
+	}
+
+	/**
+	 * Nodes, javax QNames (turned into QNameValue) and atomic values map to items, and so do
+	 * String, Boolean, Byte, Short, Integer, Long, BigInteger, Double and Float; any other
 	 * object yields null.
 	 */
 	private Item toItem(Object v) {
@@ -176,6 +218,19 @@
 			return XMLTools.qnameValue((QName) v);
 		if (v instanceof AtomicValue)
 			return (AtomicValue) v;
+		if (v instanceof String)
+			return StringValue.makeStringValue((String) v);
+		if (v instanceof Boolean)
+			return BooleanValue.get(((Boolean) v).booleanValue());
+		if (v instanceof Integer || v instanceof Long || v instanceof Short
+				|| v instanceof Byte)
+			return Int64Value.makeIntegerValue(((Number) v).longValue());
+		if (v instanceof BigInteger)
+			return IntegerValue.makeIntegerValue((BigInteger) v);
+		if (v instanceof Double)
+			return new DoubleValue(((Double) v).doubleValue());
+		if (v instanceof Float)
+			return new FloatValue(((Float) v).floatValue());
 		return null;
 	}
 
@@ -199,9 +254,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Item head() throws XPathException {
-			// Returns the first member in the set's iteration order, or null for an empty set.
-			if (set.iterator().hasNext()) {
-				return toItem(set.iterator().next());
+			// Returns the first member in the set's iteration order that has an item form, or
+			// null when no member has one.
+			for (Object member : set) {
+				Item item = toItem(member);
+				if (item != null)
+					return item;
 			}
 			return null;
 		}
@@ -214,8 +272,8 @@
 	}
 
 	/**
-	 * Walks a set for Saxon and returns null once the members run out, which Saxon reads as the
-	 * end of the sequence.
+	 * Walks a set for Saxon, skipping members that have no item form, and returns null once the
+	 * members run out, which Saxon reads as the end of the sequence.
 	 */
 	private class SequenceIteratorWraperSet implements SequenceIterator {
 
@@ -230,9 +288,11 @@
 
 		@Override
 		public Item next() throws XPathException {
-			if (xIter != null && xIter.hasNext()) {
+			while (xIter != null && xIter.hasNext()) {
 				Object obj = xIter.next();
-				return toItem(obj);
+				Item item = toItem(obj);
+				if (item != null)
+					return item;
 			}
 			return null;
 		}
